The message list and chat time texts are built from server time stamps, and the docs promise that a time which does not parse is shown exactly as it came. That promise doesn't hold for impossible dates. The parser is lenient, so "2024-02-30 10:00:00" quietly becomes 1 March and "2024-13-05 08:00:00" becomes a January date in the next year. The user then sees a confident but wrong "今天", "昨天" or date. Stamps whose fields are out of range should be treated as unparseable and returned unchanged. Valid stamps must keep showing exactly as they do today.

Both public formatters, timeFormatByChat and timeFormatByStr, start by calling parse(pattern, time). Only if that returns null do they fall back to returning the raw string, and their doc comments say exactly that: a time that does not parse is returned as it is. The parse helper builds a fresh SimpleDateFormat with the caller's pattern and the default locale, then calls parse(time) inside a try that turns any exception into null.

The weak point is that a new SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and normalises them instead of complaining. Month 13 rolls into January of the following year, day 30 of February rolls into early March, and hour 25 rolls into 01:00 of the next day. None of these throws, so parse returns a perfectly ordinary Date. Everything downstream (the minute difference, daysBetween, the year comparison) then works on a moment the server never meant.

Take "2024-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss", read at noon on 1 March 2024. Today the lenient parse yields 1 March 10:00. In timeFormatByStr the difference is two hours, so the minute branches are skipped, daysBetween gives 0, and the list shows "今天 10:00". In the chat it shows "10:00". Both look entirely believable, which is the problem. With leniency off, the same input fails to parse, parse returns null, and both methods hand back "2024-02-30 10:00:00" unchanged. That is what the doc comments already claim happens to bad input.

A second example: "2024-13-05 08:00:00" read in 2024. Leniently that is 5 January 2025, a date in the future. In timeFormatByStr the diff is negative, so the minute branches are skipped and daysBetween is negative. The year check then fails, so the result is "2025-01-05". With leniency off it comes back as "2024-13-05 08:00:00".

The fix belongs in parse alone. I keep building the SimpleDateFormat exactly as now, call setLenient(false) on it, and then parse. Since a new instance is made on every call, the setting cannot leak into any other parse or into format, which keeps its own separate instances. The existing catch already turns the ParseException that strict parsing throws into null, so the error path needs nothing new.

I am deliberately not tightening more than field ranges. One stricter option would be to parse with a ParsePosition and insist that the whole string is consumed. Today parse(String) ignores anything after the pattern has matched. Server stamps that carry a trailing fraction such as ".0" after the seconds probably rely on that, and rejecting them would turn every such stamp on the lists into raw text. That would be a visible regression for valid data, so trailing text stays accepted as today.

Another option would be to format the parsed date back with the same pattern and compare the result with the input. That would reject stamps written with fewer digits than the pattern, such as "2024-5-6", which parse fine today. Turning leniency off does not force field widths, so such stamps keep working.

Leniency also governs wall-clock times that do not exist in the device's zone, such as a time inside the hour skipped at a spring daylight-saving change. With leniency off such a stamp is probably refused as well and shown raw instead of being shifted by an hour. That only arises when the server's clock zone differs from the device's around that hour. Showing the stamp as sent is arguably more honest than a silently moved time, and the doc comments will say so in general terms.

Leap days must keep working. "2024-02-29 10:00:00" is a real date, and the strict calendar accepts it. "2023-02-29 10:00:00" is refused, whereas today it becomes 1 March 2023. Likewise "2024-04-31" is refused, and "2024-04-30" parses as before. For every stamp whose fields are in range, apart from a time inside an hour skipped at a daylight-saving change, the parsed Date is identical under both settings, so every existing text ("刚刚", "N分钟前", "今天", "昨天", "MM-dd", full date) stays as it is for valid input.

The callers are unaffected in form. The chat adapter passes server strings to timeFormatByChat, and the two message adapters pass them to timeFormatByStr. All three only receive a different string for malformed stamps. The chat activity uses timeLongToString with the current time, which never goes through parse, so its refresh label is untouched. No signature or name changes.

Comments must follow the code. The file header describes the parsing, so it should say that parsing is strict and why. Its note about a fresh SimpleDateFormat per call should also mention that this keeps the leniency setting local. The two public doc comments should spell out that an impossible date or time is treated like text that does not parse. I also give parse itself a short doc comment: its contract of returning null for impossible fields while tolerating trailing text is now a deliberate choice that the next reader shouldn't undo.

A test should pin down several cases, with a fixed pattern "yyyy-MM-dd HH:mm:ss". "2024-02-30 10:00:00", "2023-02-29 10:00:00", "2024-13-05 08:00:00" and "2024-05-06 25:00:00" must each come back unchanged from both timeFormatByChat and timeFormatByStr. A valid leap day such as "2024-02-29 10:00:00" must still produce a formatted text, as must a stamp with a trailing ".0". An empty string still returns itself, as before, through the early isEmpty check.

@@ -1,8 +1,11 @@
 /*
  * Parses a server time string with the caller's pattern and picks a display text by how far back
- * it lies. List times check elapsed minutes first, then calendar days from daysBetween, then
- * whether the year matches. A new SimpleDateFormat is made on every call because that class is not
- * thread safe and must not be shared between threads.
+ * it lies. Parsing is strict: a field out of range is refused instead of being rolled over into
+ * the next day, month or year, so a malformed stamp is shown as it came rather than as a wrong
+ * date. List times check elapsed minutes first, then calendar days from daysBetween, then whether
+ * the year matches. A new SimpleDateFormat is made on every call because that class is not thread
+ * safe and must not be shared between threads; this also keeps the leniency setting local to each
+ * call.
  */
 package com.bravilin.util;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Chat bubble time: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else
-	 * "yyyy-MM-dd HH:mm". A time that does not parse is returned as it is.
+	 * "yyyy-MM-dd HH:mm". A time that does not parse, or that names a date or time that does not
+	 * exist (month 13, 30 February, hour 25), is returned as it is.
 	 */
 	public static String timeFormatByChat(String pattern, String time) {
 		Date date = parse(pattern, time);
@@ -43,7 +47,8 @@
 
 	/**
 	 * List time: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm", "昨天 HH:mm",
-	 * "MM-dd" this year, else "yyyy-MM-dd". A time that does not parse is returned as it is.
+	 * "MM-dd" this year, else "yyyy-MM-dd". A time that does not parse, or that names a date or
+	 * time that does not exist (month 13, 30 February, hour 25), is returned as it is.
 	 */
 	public static String timeFormatByStr(String pattern, String time) {
 		Date date = parse(pattern, time);
@@ -77,12 +82,22 @@
 		return format(pattern, new Date(time));
 	}
 
+	/**
+	 * Reads time with pattern, or returns null. Leniency is off, so a field out of range such as
+	 * month 13 or 30 February is refused instead of being normalised into a later date that the
+	 * server never sent. Text after the matched pattern (for example a trailing fraction of a
+	 * second) is still ignored, as before, so valid stamps keep parsing.
+	 */
 	private static Date parse(String pattern, String time) {
 		if (StringUtils.isEmpty(time)) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			// A lenient calendar turns "2024-02-30" into 1 March without complaint; strict
+			// parsing throws instead, and the catch below turns that into null.
+			sdf.setLenient(false);
+			return sdf.parse(time);
 		} catch (Exception e) {
 			return null;
 		}
